On the damage report screen, a damage that has been chosen can never be taken back. The screen shows only how many damages there are, so a user who picks the wrong part, or the same part twice, cannot see which entries the report holds. They must send a false damage or skip the report. Each chosen damage should appear under the part it belongs to, numbered in the order of choice, and the user should be able to remove it after a confirmation. The count, the submit button and the report sent must always match what remains.

The screen collects damages in `incidents`, an `ArrayList<VehicleIncidentUiModel>`. When an `IncidentSelectedState` arrives while `awaitingIncident` is true, `onState` adds the model to that list and calls `updateCount`. From then on the only trace on screen is the number in `damage_report_count` and the enabled submit button. None of the code that touches the list takes an entry out again, and `submit` hands over everything in it.

That matters because mistakes are easy to make here. Duplicates are kept on purpose, as the comment in `onState` says, because one part can have two damages. The same rule means that an accidental second choice is silently reported as a second damage. The user sees the count go from 1 to 2 and has no means to correct it.

The root of the problem is that the fragment forgets what an incident was chosen for. `awaitingIncident` is a Boolean, so by the time the model arrives, the part that was tapped is no longer known. To show a damage in a sensible place, I have to remember the part itself. I therefore replace the flag with `awaitingPart`, a nullable `ReportPart` holding the location name and the part name. Null means exactly what false means today, so the filter on the state stream stays the same: one incident is accepted after a tap, and any other is ignored.

The tapped part also stays correct when a sheet is dismissed without a choice. If the user opens one part, backs out and opens another, the second tap overwrites `awaitingPart`, so the incident that follows is filed under the second part. The Boolean cannot get this wrong today only because it records no part at all.

I could try to describe each damage from the `VehicleIncidentUiModel`, with its type and size. This fragment only passes that model along, though, and I would have to check which of its fields are fit for display. The part name is already the text of the button, so I use it together with the damage's position in the report. The drawback is that two damages on one part differ only by their number. The numbers follow the order of choice, which is probably enough to find the wrong one, and a fuller label can come later.

For placement, I give every part button an empty vertical `LinearLayout` directly after it and put the rows for that part inside. One combined list at the end of the screen would be simpler to fill, but it would separate the damage from the button that produced it. An empty container has no height of its own, so a part without damages should look as it does now.

Each container carries its `ReportPart` as its tag, and `showDamages` looks it up with `findViewWithTag`. The alternative is a map from part to container held in a field, but such a map would keep references to views after the fragment's view is gone. `ReportPart` is a data class, so a lookup also works when the list has been built again with fresh instances. For that case `showLocations` calls `showDamages` as its last step, and damages chosen earlier get their rows back.

`showDamages` empties all the tagged containers and fills them again from `damages`, instead of touching a single row. Removing one entry shifts the number of every later one, and those may sit under other parts, so a full refresh is the simplest way to keep the numbers right. A report holds few damages, so the cost is negligible.

Take an example in which the user chooses Bumper, then Bumper again, then Hood. Today `incidents.size` is 3, the count is formatted with 3, and all three are submitted whatever the user thinks of them. With the new code the rows "1. Bumper" and "2. Bumper" stand under the Bumper button and "3. Hood" under the Hood button. If the user removes the first one, the rows become "1. Bumper" and "2. Hood", the count is formatted with 2, and two incidents are sent. In a shorter case, with only Hood chosen, removing it brings the count to 0 and `isEnabled` back to false, because `updateCount` runs after every removal.

Tapping a row opens an `AlertDialog` before anything is dropped. A removed damage can only be restored by going through the detail sheet again, so a stray tap while scrolling should not cost the user that work. The dialog shows the row's label as its title, a delete icon, and the platform's own OK and Cancel texts. That way I need no new string resources, and the buttons are already translated.

Removal has to hit exactly one entry. `ChosenDamage` is deliberately a plain class without its own `equals`, so `damages.remove(damage)` compares by identity. If it were a data class, two damages on the same part with equal models would be equal as well, and removing the second would take out the first. Identity also makes a late second confirmation harmless, since the entry is simply no longer found. If the dialog is confirmed after the fragment's view is gone, `updateCount` and `showDamages` both return without doing anything to the screen.

Submitting needs some care too. At present `submit` passes the fragment's own mutable list to `submitReport`. If the view model still reads that list while the report is being sent, which is probably so, a removal at that moment would alter the outgoing report. I build a new `ArrayList` of the incident models in `submit`, in the order of choice, and pass that one. The argument stays an `ArrayList` of `VehicleIncidentUiModel`, so the call itself does not change. Rows remain removable after a submit, which is useful if sending fails and the user wants to correct the report before trying again.

One corner remains. If the locations are loaded again and a part is missing from the new list, its damage has no container and therefore no row, although it is still counted and sent. I prefer that to silently dropping something the user entered. Similarly, two parts with the same name under locations with the same name would share the first container, but the user could not tell those two buttons apart either.

Callers are unaffected. The navigator opens the screen through `newInstance(uploadCallback)` and `TAG`, the tests find it by the same tag, and neither is touched. The containers are additional children of `damage_report_locations`, so I still have to check that no test picks part buttons by their child index. New tests should pin down four things: a chosen part gets a numbered row under its own button, confirming a removal lowers the count and renumbers the rest, cancelling leaves everything alone, and removing the last damage disables submit. One more should check that the submitted list holds only the remaining incidents, in order.

@@ -1,12 +1,14 @@
 /*
  * Builds the damage report from TorreTixViewModel's state stream. It loads the condition options
  * and the current address, shows locations as headings and their parts as buttons, and collects
- * one incident per part chosen. Two flags filter the stream: awaitingIncident accepts one
- * IncidentSelectedState after a part was tapped, and submitted makes the next OptionsLoadedState
- * close the screen. finish pops the back stack and then runs the caller's callback once.
+ * one incident per part chosen, each of which can be taken back. Two fields filter the stream:
+ * awaitingPart accepts one IncidentSelectedState after a part was tapped, and submitted makes the
+ * next OptionsLoadedState close the screen. finish pops the back stack and then runs the caller's
+ * callback once.
  */
 package com.lordedex.massiv.fragment
 
+import android.app.AlertDialog
 import android.location.Geocoder
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -38,17 +40,26 @@
      * The caller's next step. finish clears it before invoking, so it runs at most once.
      */
     private var uploadCallback: ((View) -> Void)? = null
-    /**
-     * Incidents in the order they were chosen. Their count is shown on screen and enables the
-     * submit button.
-     */
-    private val incidents = ArrayList<VehicleIncidentUiModel>()
+    /** A part as the screen names it; also the tag of the container for that part's damages. */
+    private data class ReportPart(val locationName: CharSequence?, val name: CharSequence?)
+
+    /**
+     * One chosen damage. Not a data class: two equal damages on one part are still two entries, and
+     * removing one must leave the other.
+     */
+    private class ChosenDamage(val part: ReportPart, val incident: VehicleIncidentUiModel)
+
+    /**
+     * Damages in the order they were chosen. Their count is shown on screen and enables the submit
+     * button, and each has a row under its part from which it can be removed.
+     */
+    private val damages = ArrayList<ChosenDamage>()
     private var address: String? = null
     /**
-     * Set when a part opens the detail sheet and cleared when its incident arrives; an
-     * IncidentSelectedState seen at any other time is ignored.
-     */
-    private var awaitingIncident = false
+     * The part that last opened the detail sheet, cleared when its incident arrives; an
+     * IncidentSelectedState seen while this is null is ignored.
+     */
+    private var awaitingPart: ReportPart? = null
     private var submitted = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -77,11 +88,12 @@
             is TorreTixState.LoadingState -> hideLoading()
             is TorreTixState.ErrorState -> onFailure(state.error)
             is TorreTixState.VehicleConditionLoadedState -> showLocations(state)
-            is TorreTixState.IncidentSelectedState -> if (awaitingIncident) {
-                awaitingIncident = false
-                // Duplicates are kept: choosing the same part twice gives two incidents.
-                incidents.add(state.vehicleIncidentUiModel)
+            is TorreTixState.IncidentSelectedState -> awaitingPart?.let { part ->
+                awaitingPart = null
+                // Duplicates are kept: choosing the same part twice gives two damages.
+                damages.add(ChosenDamage(part, state.vehicleIncidentUiModel))
                 updateCount()
+                showDamages()
             }
             is TorreTixState.AddressState -> address = state.address
             is TorreTixState.OptionsLoadedState -> if (submitted) finish(requireView())
@@ -99,26 +111,74 @@
             list.addView(TextView(context).apply { text = location.name; textSize = 16f })
             // A location whose part list is null shows only its heading.
             location.vehicleConditionSubLocationUiModelList.orEmpty().forEach { part ->
+                val reportPart = ReportPart(location.name, part.name)
                 list.addView(Button(context).apply {
                     text = part.name
                     setOnClickListener {
                         // Set before the sheet opens, so the incident it produces is accepted.
-                        awaitingIncident = true
+                        awaitingPart = reportPart
                         // The detail sheet gets the part, the location's id and name, and null as
                         // its third argument.
                         DamageDetailBottomSheet.newInstance(part, location.id, null, location.name)
                             .show(parentFragmentManager, DamageDetailBottomSheet::class.java.simpleName)
                     }
                 })
+                // Empty until a damage is chosen for the part; showDamages finds it by its tag.
+                list.addView(LinearLayout(context).apply {
+                    orientation = LinearLayout.VERTICAL
+                    tag = reportPart
+                })
             }
         }
+        // Damages chosen before the list was built again get their rows back.
+        showDamages()
     }
 
     private fun updateCount() {
         // Returns quietly when the fragment has no view.
         val view = view ?: return
-        view.findViewById<TextView>(R.id.damage_report_count).text = getString(R.string.damage_report_count, incidents.size)
-        view.findViewById<Button>(R.id.damage_report_submit).isEnabled = incidents.isNotEmpty()
+        view.findViewById<TextView>(R.id.damage_report_count).text = getString(R.string.damage_report_count, damages.size)
+        view.findViewById<Button>(R.id.damage_report_submit).isEnabled = damages.isNotEmpty()
+    }
+
+    /** Rebuilds the rows of the chosen damages, each under the button of its part. */
+    private fun showDamages() {
+        // Returns quietly when the fragment has no view.
+        val list = view?.findViewById<LinearLayout>(R.id.damage_report_locations) ?: return
+        // All rows are rebuilt, because removing one damage renumbers those chosen after it.
+        for (i in 0 until list.childCount) {
+            val child = list.getChildAt(i)
+            if (child is LinearLayout && child.tag is ReportPart) child.removeAllViews()
+        }
+        damages.forEachIndexed { index, damage ->
+            // A damage whose part is not in the list gets no row, but is still counted and sent.
+            list.findViewWithTag<LinearLayout>(damage.part)?.addView(damageRow(index + 1, damage))
+        }
+    }
+
+    private fun damageRow(position: Int, damage: ChosenDamage): View {
+        val label = "$position. ${damage.part.name ?: ""}"
+        return TextView(context).apply {
+            text = label
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_delete, 0)
+            setOnClickListener { confirmRemoval(label, damage) }
+        }
+    }
+
+    /** Asks first, since a removed damage has to be entered again through the detail sheet. */
+    private fun confirmRemoval(label: String, damage: ChosenDamage) {
+        AlertDialog.Builder(requireContext())
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(label)
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeDamage(damage) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun removeDamage(damage: ChosenDamage) {
+        damages.remove(damage)
+        updateCount()
+        showDamages()
     }
 
     private fun submit() {
@@ -126,6 +186,8 @@
         // ignored.
         submitted = true
         val description = requireView().findViewById<EditText>(R.id.damage_report_description).text.toString()
+        // A list of its own, so removing a damage while the report is sent does not alter it.
+        val incidents = damages.mapTo(ArrayList<VehicleIncidentUiModel>()) { it.incident }
         // The address may still be null if no AddressState has arrived; the report is stamped with
         // the current time.
         viewModel.submitReport(incidents, address, Date(), description, true, uploadCallback)
